The photo source menu in ShareDialog reads as one flat white block. The space above the cancel row is as white as the rows around it, nothing marks where one row ends and the next begins, and a row gives no sign that it is being touched. Make the rows distinguishable: the space above cancel should be visibly different from the rows, a thin line should separate the title and the two photo actions, and a tappable row should change colour while it is pressed. With no title, no line may appear above the first action. Texts, order and callbacks stay as they are.

The menu is a vertical LinearLayout whose background is set to Color.WHITE, and createItem gives every row a Color.WHITE background as well. The cancel row has a top margin of 8dp that is meant to set it apart, but a margin only reveals whatever lies behind it, and behind it is the white root. The separation is therefore in the layout but not on the screen: the user sees a somewhat taller white area above the cancel text and no boundary.

The same flat white explains the other two gaps. Rows follow one another directly with centred black text, so only the text position hints at where one tap target stops and the next one starts. And because setBackgroundColor installs a single fixed colour, the background has nothing to change to when the view enters its pressed state. Someone who puts a finger on the wrong row gets no hint of it before lifting the finger.

For the gap, the smallest honest fix is to colour the root and leave the margin alone. The rows span the full width and paint themselves white, so once the dividers are in place the only part of the root left uncovered is the strip above cancel. A light grey root, 0xFFEFEFEF, makes that strip visible without a spacer view or any change to the margin arithmetic. The comment on the margin does need to say that the grey is what shows through, since the two now depend on each other.

For the lines I weigh two routes that the layout already offers. One is to use margins again and let the root show through, but then a line has to share the colour of the gap, and a line this thin in 0xFFEFEFEF between two white rows is very faint. The other is LinearLayout's own divider support, which would also put a line next to the cancel row, where the gap already does the separating. Small views of their own let me pick a slightly darker 0xFFDDDDDD and place them exactly where they belong: below the title, and between the two photo actions.

The line below the title needs care, because the title row starts out GONE and only appears through setTitleText. A divider that is always present would leave a stray line along the top edge of an untitled menu. So it has to be kept in a field, start out GONE like the title, and follow the title's visibility afterwards. Computing the visibility once in setTitleText and applying it to both views keeps them from drifting apart, and null and empty text keep their present meaning of no title. The helper that picks images sets the title "照片共享", so that menu gets the line.

Thickness is the other detail. Half a dp looks right on dense screens, but the cast to int truncates: at density 1.0, 0.5 becomes 0 pixels and the line disappears. Taking the maximum of 1 and the truncated value gives 1 pixel at density 1.0, 2.0 and 3.0, and 2 pixels at 4.0. That is a hairline everywhere and never nothing.

For touch feedback I use a StateListDrawable with a grey ColorDrawable for the pressed state and a white one for everything else. The order matters, because the first matching state set wins and the empty set matches always; put first, it would hide the pressed colour completely. Each row must also have its own drawable. A single instance shared between rows would carry one state for all of them, so pressing one row could recolour another.

Putting this background into createItem means the title row gets it too. That is harmless: the title has no click handler, so it never becomes pressed and simply stays white. The alternative is a flag on createItem, or a second method for clickable rows, and either one touches every place that builds a row for no visible difference. I prefer a comment that explains why the title is safe. I set the drawable with setBackgroundDrawable, which is deprecated but exists on every API level, because the lowest version the app supports still has to be checked before setBackground could be relied on.

Take density 2.0 as an example. A row is 96 pixels and the gap 16. Today a titled menu measures four rows plus the gap, 400 pixels, all of it white. With the two lines it measures 402, with one grey line under the title, one between the photo actions, and 16 grey pixels above cancel. An untitled menu goes from 304 to 305 pixels, because only the line between the actions is present. The window wraps its height, so it takes up the extra pixel or two without further work.

Now the title calls. After setTitleText("照片共享") the present code makes the title visible and nothing else; the new code makes both the title and its line visible. After setTitleText("") or setTitleText(null) the present code hides the title, and the new code hides both, so the first thing in the menu is again the first action. Calling it with text and then with an empty string has to return the menu to exactly the untitled look, which holds because both views always receive the same value.

For callers nothing changes in how the dialog is used. The constructor keeps its parameters, setTitleText keeps its signature, and the clicks still dismiss first and then call the listener. What does change is the appearance, and with it the child positions inside the root: the pick-photo and cancel rows are now preceded by divider views. Code that reached into the dialog by child index would notice, though that is probably nobody, since the rows are built here without ids.

A test should pin down the visibility pairing: fresh dialog, title set, title cleared with an empty string, title cleared with null. It should also check that the divider is at least 1 pixel high at density 1.0, that a row's background resolves to the pressed colour when that row is pressed while its neighbours stay white, and that the title row stays white. The grey gap is best checked by eye on a device, once with a title and once without. The comment at the top of the file describes the layout, so it has to mention the grey gap, the lines and the pressed colour too.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored dialog built entirely in code: a hidden title row, two action rows and a cancel
- * row set apart by a gap, all 48dp tall and full width. Each row dismisses the dialog first, then
- * calls the matching ShareMenuListener method when a listener was given. setTitleText shows the
- * title row only for non-empty text.
+ * row set apart by a gap, all 48dp tall and full width. The gap shows the grey background of the
+ * menu, thin lines separate the title and the two actions, and a clickable row turns grey while it
+ * is pressed. Each row dismisses the dialog first, then calls the matching ShareMenuListener method
+ * when a listener was given. setTitleText shows the title row and the line below it only for
+ * non-empty text.
  */
 package com.ralnodor.hdketang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +29,17 @@
  */
 public class ShareDialog extends Dialog {
 
+	/** 菜单底色，只在“取消”上方的间隔处露出 */
+	private static final int COLOR_GAP = 0xFFEFEFEF;
+	/** 菜单项之间分隔线的颜色 */
+	private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+	/** 菜单项按下时的背景色 */
+	private static final int COLOR_PRESSED = 0xFFE0E0E0;
+
 	private final ShareMenuListener listener;
 	private final TextView titleView;
+	/** 标题下方的分隔线，与标题同时显示或隐藏 */
+	private final View titleDivider;
 
 	/**
 	 * @param type 菜单类型；目前只有 1：选取照片（拍照 / 相册）
@@ -42,12 +56,19 @@
 		int itemHeight = (int) (48 * density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
+		// The rows and dividers cover the root everywhere except in the margin above the cancel
+		// row, so this is the colour of that gap.
+		root.setBackgroundColor(COLOR_GAP);
 
 		titleView = createItem(context, "", itemHeight);
 		titleView.setTextColor(Color.GRAY);
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
+
+		// Starts hidden like the title, so an untitled menu has no line along its top edge.
+		titleDivider = createDivider(context, density);
+		titleDivider.setVisibility(View.GONE);
+		root.addView(titleDivider);
 
 		TextView takePhoto = createItem(context, "拍照", itemHeight);
 		takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,7 @@
 			}
 		});
 		root.addView(takePhoto);
+		root.addView(createDivider(context, density));
 
 		TextView pickPhoto = createItem(context, "从相册选择", itemHeight);
 		pickPhoto.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +109,8 @@
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		// Only the cancel row gets a top margin, which sets it apart from the two actions.
+		// Only the cancel row gets a top margin. The grey of the root shows through it and sets
+		// the row apart from the two actions.
 		cancelParams.topMargin = (int) (8 * density);
 		root.addView(cancel, cancelParams);
 
@@ -107,15 +130,46 @@
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(16);
 		item.setTextColor(Color.BLACK);
-		item.setBackgroundColor(Color.WHITE);
+		// The title row gets this background too. It is not clickable, so it never shows the
+		// pressed colour. setBackgroundDrawable is available on every API level.
+		item.setBackgroundDrawable(createItemBackground());
 		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		return item;
+	}
+
+	/**
+	 * 菜单项背景：平时为白色，按下时变灰。
+	 * 每个菜单项使用各自的实例，避免按下一项时影响其他项。
+	 */
+	private static Drawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state set wins, so the empty set, which always matches, goes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_PRESSED));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	/**
+	 * 创建一条与菜单同宽的分隔线。
+	 *
+	 * @param density 屏幕密度；线宽为 0.5dp，但不少于 1 像素
+	 */
+	private static View createDivider(Context context, float density) {
+		View divider = new View(context);
+		divider.setBackgroundColor(COLOR_DIVIDER);
+		// At density 1.0 half a dp truncates to 0 pixels, which would make the line vanish.
+		int thickness = Math.max(1, (int) (0.5f * density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness));
+		return divider;
 	}
 
 	/** 设置菜单标题（为空时不显示标题） */
 	public void setTitleText(String title) {
 		titleView.setText(title);
-		// Both null and empty text hide the row, so the menu then starts with the first action.
-		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		// Both null and empty text hide the row and its divider, so the menu then starts with the
+		// first action and has no stray line above it.
+		int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
 	}
 }
